The rotating player undercounts both its played position and its buffering time. Buffering is only credited in whole seconds, and only after each full second of a stall, so short stalls count as nothing and longer ones lose their last partial second. Every time position counting pauses for buffering or an error, the part of a second already played is thrown away and the count waits a full second again after resuming. Both totals drive how much is left of a rotating video. Buffering time should be measured to the millisecond, and played time should survive pauses without loss.

The module keeps two running totals for the rotating player: mCurVidPosition in whole seconds and mBufferingAndAdTime in milliseconds. Both are driven by TimerTasks on a shared Timer. PositionTimerTask adds one to the position once per second. BufferingTimerTask adds HANDLE_PLAYER_DELAY_PERIOD, which is 1000, once per second. Each start method schedules its task with ROTATE_POSITION_TIMER_DELAY as both the initial delay and the period, so nothing is counted until a full second has passed since the start.

For buffering this means the total only reflects whole seconds that completed while buffering. A stall of 800 ms between "startBuffer" and "endBuffer" adds 0. A stall of 1.5 s adds 1000. A stall of 2.9 s adds 2000. Rebuffering in a network-bound player is typically a series of short stalls, so the total can stay far below the real time spent waiting. Nothing about the job needs a periodic task here. The buffered time is simply the difference between two clock readings, and the getter can add the stall that is still running when asked.

For the position, the loss comes from how cancelPostionTask and startPostionTask work together. When mIsSupportP2pDw is set, "startBuffer" and "error" cancel the position task, and "endBuffer" schedules a brand new one. Cancelling drops whatever fraction of a second had been played since the last tick. The new task then waits another full 1000 ms before its first increment. Take 2.6 s of playback, a 1.5 s stall, then 0.7 s more. The ticks at 1 s and 2 s give 2. The cancel at 2.6 s discards 600 ms. The resumed 0.7 s never reaches the new task's first tick, so the position ends at 2 while 3.3 s were played. Each pause costs up to almost a second, and over a long rotating program with frequent stalls that drift shows up as a wrong remaining time. The fragment probably uses getCurVidPosition to compute what is left of the video, since it subtracts it from the duration.

For buffering I use SystemClock.elapsedRealtime, which needs an android.os import. That clock is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. A new field, mBufferingStartTime, holds the reading taken at "startBuffer", with 0 meaning not buffering. The real clock is never 0 after boot, so 0 is safe as a marker. cancelBufferTask adds the elapsed difference to mBufferingAndAdTime and clears the marker. startBufferTask first closes any open period, so a repeated "startBuffer" keeps what was measured so far, and then records a fresh start. getBufferingAndAdTime adds the running stall when one is open. setBufferingAndAdTime, which the fragment calls with 0, restarts an open period from now, so that time before the reset is not counted against the new total. BufferingTimerTask, its field and HANDLE_PLAYER_DELAY_PERIOD go away. The Timer is now created only by startPostionTask. I keep the private method names, and the existing "startBufferTask" log text, so onEvent needs no change and the log output stays the same.

With the same inputs, the new buffering total is exact. An 800 ms stall gives 800 and a 1.5 s stall gives 1500, instead of 0 and 1000. Asked in the middle of a 1.5 s stall, at 1.2 s, the getter returns the previous total plus 1200, where before it returned the previous total plus 1000.

For the position, I still want a periodic task, because PositionTimerTask calls onPositionChanged on each whole second and the fragment reacts to that. So I keep the tick but add bookkeeping around it. mLastPositionTickTime records the elapsed-realtime start of the current second. PositionTimerTask advances it by the period on each tick, and it is 0 while counting is stopped. I advance it by ROTATE_POSITION_TIMER_DELAY instead of reading the clock. Under fixed-rate scheduling a late tick would otherwise shift the phase, and catch-up ticks would collapse onto the same instant. mPositionRemainderMs holds the part of a second played when counting last stopped.

On cancel, the remainder is the time since mLastPositionTickTime, clamped between 0 and ROTATE_POSITION_TIMER_DELAY - 1. On start, the first tick is scheduled after ROTATE_POSITION_TIMER_DELAY minus the remainder, and mLastPositionTickTime is set to now minus the remainder, so the resumed second begins where the old one stopped. With the example above, the cancel at 2.6 s keeps 600 ms and the restart ticks after 400 ms. The position reaches 3 after 0.4 s of resumed play and holds 300 ms toward the next second when the 0.7 s ends. That matches the 3.3 s actually played. The remainder never exceeds 999, so the delay is never below 1 and never negative.

The clamp is a deliberate choice. If the Timer thread runs late and the cancel arrives after a tick was due but before it ran, the elapsed time can pass 1000. I could credit the extra whole second in the cancel, but then reset, which calls cancelPostionTask, would start changing the position. Today it leaves the position alone, and callers that set the position right after a reset depend on that. Dropping that rare late second keeps reset and cancel from ever touching mCurVidPosition.

Making the tick and the stop agree needs more locking than today. cancelPostionTask and startPostionTask are called from the event thread and from the fragment. They now touch state that the Timer thread also reads, so they become synchronized, as do the buffering methods. A TimerTask that has already started its run is not stopped by cancel. It can be blocked on the monitor while a cancel stores the remainder, and then increment anyway. So the task returns early when it is no longer mPositionTask or when mLastPositionTickTime is 0. The first check covers a task replaced by a restart, and also a task whose field cancelTimer has nulled. The second covers a plain stop, because cancelPostionTask leaves the dead task in the field. Calling the buffering method from inside onExit's synchronized block is fine because the monitor is reentrant.

The other paths have to clear the new state so that nothing carries over. reset sets mBufferingStartTime to 0 rather than folding the open stall in, since it clears the total anyway. It then cancels the position task and drops the remainder, and it still leaves the Timer and the position as before. setCurVidPosition drops the remainder because a newly set position is a fresh reference point. The fragment sets it for seeks, for ad offsets such as the negative value derived from getAdTime, and for zero. Previously cancelling the Timer in onExit also stopped buffering. Now onExit closes the buffering clock explicitly so the total stops growing, and it clears the tick time and remainder alongside the position. The header comment, the constant and field comments, and the onExit and reset comments all describe tasks or delays that no longer hold, so they are updated to match.

What callers see changes only in precision. getBufferingAndAdTime returns real milliseconds instead of multiples of 1000, including a stall still in progress. getCurVidPosition advances sooner after a resume and no longer falls behind across pauses. The event subscriptions in onEnter, the error callback and the ad-time handling stay as they are. The "error" branch still does not stop the buffering clock, just as it did not stop the buffering task.

A test should pin several things down. An 800 ms buffering period must yield 800. Reading the total during a stall must include the running part. A setBufferingAndAdTime(0) during a stall must count only from that moment. Stopping the position after 2.6 s and resuming for 0.7 s must give 3 with one extra onPositionChanged, while stop and restart with no time in between must not add a second. A tick racing a cancel must not increment, and reset after a stop must leave the position unchanged.

@@ -1,15 +1,18 @@
 /*
- * Counts playback seconds and accumulates buffering milliseconds for a rotating player, using
- * TimerTasks on one shared Timer that player events start and stop. onEnter subscribes to five
- * events: "prepared" starts the once-a-second position task, and "startBuffer"/"endBuffer" start
- * and stop the buffering task. When the capability flag is set, buffering and errors also pause
- * position counting, and "endBuffer" resumes it. Each position tick and each error is reported
- * through RotateUpdatePositionCallback. The counters are guarded by the instance monitor because
- * the tasks run on the Timer's thread, and onExit tears down the Timer and clears ad time and
- * position.
+ * Counts playback seconds and measures buffering milliseconds for a rotating player. Player
+ * events start and stop a once-a-second position TimerTask on one Timer and a buffering clock.
+ * onEnter subscribes to five events: "prepared" starts the position task, and
+ * "startBuffer"/"endBuffer" start and stop the buffering clock, which reads elapsed realtime so
+ * that every buffered millisecond counts. When the capability flag is set, buffering and errors
+ * also pause position counting, and "endBuffer" resumes it; a partial second played before a
+ * pause is kept and completed after it. Each position tick and each error is reported through
+ * RotateUpdatePositionCallback. The counters are guarded by the instance monitor because the
+ * task runs on the Timer's thread, and onExit tears down the Timer, stops the buffering clock and
+ * clears ad time and position.
  */
 package com.tencent.qqlivetv.windowplayer.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -33,27 +36,36 @@
 
     private static final String TAG = "RotateTimerModule";
     /**
-     * Used as both the initial delay and the period, so the position first advances one second
-     * after scheduling and then once per second.
+     * The period of the position task: the position advances once per second of counted
+     * playback. The first tick after a start waits only for the part of the second that was not
+     * yet played when counting last stopped.
      */
     private static final int ROTATE_POSITION_TIMER_DELAY = 1000;
-    /**
-     * Milliseconds added per buffering tick, equal to the timer period, so the total is in
-     * milliseconds: three ticks give 3000.
-     */
-    private static final int HANDLE_PLAYER_DELAY_PERIOD = 1000;
     /**
      * Static, so each constructor overwrites it and every instance reads the latest value in
      * onEvent.
      */
     private static boolean mIsSupportP2pDw = false; //是否支持P2P下载Dw功能
     /**
-     * The single Timer thread that runs both tasks; it is created lazily by either start method
-     * and set back to null only by cancelTimer.
+     * The Timer thread that runs the position task; it is created lazily by startPostionTask and
+     * set back to null only by cancelTimer.
      */
     private Timer mPositionTimer = null;
     private PositionTimerTask mPositionTask;
-    private BufferingTimerTask mBufferingTask;
+    /**
+     * Elapsed realtime at which the current second of counted playback began; 0 while position
+     * counting is stopped.
+     */
+    private long mLastPositionTickTime = 0;
+    /**
+     * Milliseconds of playback past the last whole second when counting last stopped, always
+     * below ROTATE_POSITION_TIMER_DELAY; the next start completes that second first.
+     */
+    private long mPositionRemainderMs = 0;
+    /**
+     * Elapsed realtime at which the current buffering began, or 0 while not buffering.
+     */
+    private long mBufferingStartTime = 0;
     private long mBufferingAndAdTime = 0; //缓冲时间加广告时间
     private long mAdTime = 0; //广告时间
     /**
@@ -71,25 +83,39 @@
     }
 
     /**
-     * Stops both tasks and clears both time totals but keeps the Timer and the current position.
+     * Stops position counting and the buffering clock and clears both time totals and the partial
+     * second, but keeps the Timer and the current position.
      */
     public synchronized void reset(){
-        cancelBufferTask();
+        mBufferingStartTime = 0;
         cancelPostionTask();
+        mPositionRemainderMs = 0;
         mBufferingAndAdTime = 0;
         mAdTime = 0;
     }
 
+    /**
+     * Includes the buffering in progress, measured up to now.
+     */
     public synchronized long getBufferingAndAdTime() {
+        if(mBufferingStartTime > 0){
+            return mBufferingAndAdTime + (SystemClock.elapsedRealtime() - mBufferingStartTime);
+        }
         return mBufferingAndAdTime;
     }
 
     public synchronized void setBufferingAndAdTime(long time){
         mBufferingAndAdTime = time;
+        if(mBufferingStartTime > 0){
+            // Buffering in progress counts on top of the new total only from now on.
+            mBufferingStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public synchronized void setCurVidPosition(long position){
         mCurVidPosition = position;
+        // A new position is a fresh start, so a partial second from before must not carry over.
+        mPositionRemainderMs = 0;
     }
 
     public synchronized long getCurVidPosition(){
@@ -127,16 +153,24 @@
     }
 
     /**
-     * Cancelling only stops future runs; the field keeps the dead task, and a fresh task is needed
+     * Stops position counting and keeps the part of a second played since the last tick, so that
+     * the next start does not lose it. The field keeps the dead task, and a fresh task is needed
      * to restart because a TimerTask cannot be scheduled twice.
      */
-    public void cancelPostionTask(){
+    public synchronized void cancelPostionTask(){
         if(mPositionTask != null){
             mPositionTask.cancel();
         }
-    }
-
-    public void startPostionTask(){
+        if(mLastPositionTickTime > 0){
+            long played = SystemClock.elapsedRealtime() - mLastPositionTickTime;
+            // A tick that is due but has not run yet is dropped along with its second, so a stop
+            // never changes the position itself.
+            mPositionRemainderMs = Math.max(0, Math.min(played, ROTATE_POSITION_TIMER_DELAY - 1));
+            mLastPositionTickTime = 0;
+        }
+    }
+
+    public synchronized void startPostionTask(){
         TVCommonLog.i(TAG, "startPostionTask");
         // Without this cancel, a second "prepared" would leave two tasks ticking and the position
         // would advance two seconds per second.
@@ -145,26 +179,32 @@
             mPositionTimer = new Timer();
         }
         mPositionTask = new PositionTimerTask();
+        // The first tick completes the partial second kept by the last stop; later ticks count
+        // from the start of that second.
+        mLastPositionTickTime = SystemClock.elapsedRealtime() - mPositionRemainderMs;
         // Fixed-rate scheduling runs missed ticks back to back after a delay, so the count tracks
         // elapsed wall time.
-        mPositionTimer.scheduleAtFixedRate(mPositionTask, ROTATE_POSITION_TIMER_DELAY, ROTATE_POSITION_TIMER_DELAY);
-    }
-
-
-    private void cancelBufferTask(){
-        if(mBufferingTask != null){
-            mBufferingTask.cancel();
-        }
-    }
-
-    private void startBufferTask(){
+        mPositionTimer.scheduleAtFixedRate(mPositionTask, ROTATE_POSITION_TIMER_DELAY - mPositionRemainderMs, ROTATE_POSITION_TIMER_DELAY);
+        mPositionRemainderMs = 0;
+    }
+
+
+    /**
+     * Adds the buffering in progress to the total and stops the clock; does nothing while not
+     * buffering.
+     */
+    private synchronized void cancelBufferTask(){
+        if(mBufferingStartTime > 0){
+            mBufferingAndAdTime = mBufferingAndAdTime + (SystemClock.elapsedRealtime() - mBufferingStartTime);
+            mBufferingStartTime = 0;
+        }
+    }
+
+    private synchronized void startBufferTask(){
         TVCommonLog.i(TAG, "startBufferTask");
+        // A repeated "startBuffer" keeps what was measured so far and starts a new period.
         cancelBufferTask();
-        if(null == mPositionTimer) {
-            mPositionTimer = new Timer();
-        }
-        mBufferingTask = new BufferingTimerTask();
-        mPositionTimer.scheduleAtFixedRate(mBufferingTask, ROTATE_POSITION_TIMER_DELAY, ROTATE_POSITION_TIMER_DELAY);
+        mBufferingStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -223,10 +263,14 @@
 
     @Override
     public void onExit() {
-        // Cancelling the shared Timer stops both the position and the buffering task at once.
+        // Cancelling the shared Timer stops position counting; the buffering clock is folded into
+        // its total so that the total stops growing.
         cancelTimer();
         mAdTime = 0;
         synchronized (this) {
+            cancelBufferTask();
+            mLastPositionTickTime = 0;
+            mPositionRemainderMs = 0;
             mCurVidPosition = 0;
         }
     }
@@ -251,9 +295,17 @@
         @Override
         public void run() {
             synchronized (RotateTimerModule.this) {
+                // A task stopped or replaced while it waited for the monitor must not count a
+                // second that the stop already kept as a partial one.
+                if(this != mPositionTask || mLastPositionTickTime == 0){
+                    return;
+                }
                 // Incremented under the same monitor as the synchronized accessors, which other
                 // threads call.
                 mCurVidPosition++;
+                // Advanced by the period rather than read from the clock, so the start of the
+                // current second stays exact even when a fixed-rate tick runs late.
+                mLastPositionTickTime = mLastPositionTickTime + ROTATE_POSITION_TIMER_DELAY;
             }
             // Called on the Timer thread, not the thread that delivered the player events.
             if(null != mPositionCallback){
@@ -262,13 +314,4 @@
         }
     }
 
-    private class BufferingTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            synchronized (RotateTimerModule.this) {
-                mBufferingAndAdTime= mBufferingAndAdTime + HANDLE_PLAYER_DELAY_PERIOD;
-            }
-        }
-    }
-
 }
